On the remote software update page, an update-failed popup that is still open survives every refresh of the view state, even after the update state has moved on. When a new installation starts or the failure is cleared, the page keeps showing a failure message, button and package id that no longer apply. A refresh should close an open update-failed popup once the remote update state is no longer ERROR, FAILURE or PANIC. While the state is one of those three, the popup should stay open, and all other popups should survive a refresh as they do today.

When updateViewState copies the current state, it fills popupState from createPopupState and passes in currentViewState.popupState as the popup to fall back on. createPopupState builds a PopupState.UpdateFailed only if the show flag is true, carStatus is present and createUpdateFailedInfo.execute returns info. In every other case it returns the popup it was given, or PopupState.None if that is null. The fallback exists so that an open info or tutorial popup is not closed just because the page refreshes.

The problem is that this fallback never looks at which popup it is preserving. An info or tutorial popup holds text that does not depend on the remote update state, so keeping it is harmless. An UpdateFailed popup is different, because it is built from a particular failure: it stores a title, a message, a button text, a package id and the remoteUpdateState taken from the failure info. Once the vehicle leaves the failure state, all of those fields describe something that is over, yet the fallback carries them from one view state to the next.

Take an open UpdateFailed popup and a refresh with appRemoteUpdateState equal to STARTING and a show flag of false. Under the present lines the condition fails, the else branch evaluates popupState ?: PopupState.None, and the result is the same UpdateFailed popup. The status line moves on to the new state while the failure popup stays in front of it. With the new lines no fresh failure popup is built, and retainPopupState finds an UpdateFailed popup together with a state for which isUpdateFailed is false, so it returns PopupState.None.

Now take the same open popup with appRemoteUpdateState still equal to FAILURE and the show flag again false. The flag probably turns false once the user has been told about a failure, so this case matters: a routine refresh must not close the popup while it is being read. The present lines return the popup, and the new lines return it as well, because isUpdateFailed is true for FAILURE and retainPopupState reaches its last branch. Dropping every carried-over UpdateFailed popup would be simpler, but it would break exactly this case.

The other popups have to behave as before. A tutorial popup that is open when the state becomes INSTALLING is not an UpdateFailed, so it is returned untouched. A null popup still becomes PopupState.None. A fresh failure popup still takes precedence over whatever was open, since createPopupState only asks retainPopupState when it has built nothing itself. That includes the path where the flag is true but execute returns null, which today also falls back to the old popup and therefore has the same defect.

The rule for what counts as a failure already exists in evaluateActionId, where ERROR, FAILURE and PANIC lead to UPDATE_FAILED_INFO_ACTION_ID. I want the popup and the status line to agree on that rule, so I move the three states into isUpdateFailed and use it in both places. If they kept separate lists, a state added to only one of them could leave the status line offering failure details while a refresh closes the popup with those same details. The result of evaluateActionId does not change, because the helper tests the same three values.

I considered using isInstallProcessOnGoing instead and closing the popup only for STARTING and INSTALLING. That would cover a retry, but not a failure that is cleared without a new installation, where the state ends up in something that is neither a failure nor in progress. Comparing the popup's own remoteUpdateState with the current state is another possibility. It would also close the popup when the state moves from ERROR to FAILURE and the flag is false, which would take away a failure message while there is still a failure. I leave that transition as it is.

The refresh with command progress probably goes through createPopupState in the same way, so placing the check there should cover both refresh paths without touching either one. RemoteSoftwareUpdateViewModel calls updateViewState and updateViewStateWithCommandProgress, and neither signature changes. A caller that passes no previous popup relies on the null default and still gets either a fresh failure popup or PopupState.None.

One assumption still has to be checked: that execute returns info only for the three failure states. If it also returned info for some other state, a popup built from that info would close at the next refresh unless it was produced again. The status line offers the failure action only for ERROR, FAILURE and PANIC, so I expect the two to match.

A test should call updateViewState with an open UpdateFailed popup and a show flag of false. It should expect PopupState.None for STARTING and INSTALLING, and the same popup for ERROR, FAILURE and PANIC. A further case with a flag of true and a null result from execute pins down the other route into the fallback. Finally, a tutorial popup carried into INSTALLING should come back unchanged, so that the check cannot widen to the other popups unnoticed.

@@ -157,8 +157,7 @@
         // Failure states are checked first, so FAILURE with updates available still yields the
         // failed id. Available updates yield the info id only while nothing is installing; for
         // example, hasUpdates with STARTING falls through to null.
-        appRemoteUpdateState in listOf(AppRemoteUpdateState.ERROR, AppRemoteUpdateState.FAILURE, AppRemoteUpdateState.PANIC) ->
-            UPDATE_FAILED_INFO_ACTION_ID
+        isUpdateFailed(appRemoteUpdateState) -> UPDATE_FAILED_INFO_ACTION_ID
         hasUpdates && !updateInProgress -> UPDATES_AVAILABLE_INFO_ACTION_ID
         else -> null
     }
@@ -384,8 +383,9 @@
             listHeaderItem,
             remoteUpdateStartState?.durationAfterRuntime
         )
-        // The current popup is kept unless a new update-failed popup is produced, so an open info
-        // or tutorial popup survives a refresh.
+        // An open info or tutorial popup survives a refresh unless a new update-failed popup is
+        // produced. An open update-failed popup survives only while the update state is still a
+        // failure, so it does not stay in front of a newly started installation.
         return currentViewState.copy(
             popupState = createPopupState(carStatus, shouldShowUpdateFailedPopup, appRemoteUpdateState, currentViewState.popupState),
             isHighlightEnabled = isHighlightEnabled,
@@ -450,8 +450,9 @@
 
     /**
      * Precedence: a failure popup, when it is allowed, carStatus is present and execute returns
-     * info; otherwise the popup passed in; otherwise None. For example, allowed but execute
-     * returns null with an open tutorial popup leaves the tutorial in place.
+     * info; otherwise the popup passed in, if it still applies to the update state; otherwise
+     * None. For example, allowed but execute returns null with an open tutorial popup leaves the
+     * tutorial in place, while an open update-failed popup is closed once the state is STARTING.
      */
     private fun createPopupState(
         carStatus: CarStatus?,
@@ -459,7 +460,7 @@
         appRemoteUpdateState: AppRemoteUpdateState,
         popupState: PopupState? = null
     ): PopupState {
-        return if (shouldShowUpdateFailedPopup && carStatus != null) {
+        val updateFailedPopup = if (shouldShowUpdateFailedPopup && carStatus != null) {
             createUpdateFailedInfo.execute(
                 appRemoteUpdateState, carStatus
             )?.let { updateFailedInfo ->
@@ -469,10 +470,27 @@
                     updateFailedInfo.buttonText,
                     updateFailedInfo.packageId,
                     updateFailedInfo.remoteUpdateState
-            )} ?: popupState ?: PopupState.None
+                )
+            }
         } else {
-            popupState ?: PopupState.None
-        }
+            null
+        }
+        return updateFailedPopup ?: retainPopupState(popupState, appRemoteUpdateState)
+    }
+
+    /**
+     * Decides what a refresh does with the popup that is already open. An update-failed popup
+     * describes one particular failure, so it is dropped when the update state is no longer a
+     * failure. Every other popup is independent of the update state and is kept.
+     */
+    private fun retainPopupState(
+        popupState: PopupState?,
+        appRemoteUpdateState: AppRemoteUpdateState
+    ): PopupState = when {
+        popupState == null -> PopupState.None
+        popupState is PopupState.UpdateFailed && !isUpdateFailed(appRemoteUpdateState) ->
+            PopupState.None
+        else -> popupState
     }
 
     /**
@@ -501,6 +519,15 @@
     private fun isInstallProcessOnGoing(updateState: AppRemoteUpdateState) =
         updateState == AppRemoteUpdateState.STARTING ||
             updateState == AppRemoteUpdateState.INSTALLING
+
+    /**
+     * The states for which the status line offers the update-failed popup and for which an open
+     * update-failed popup survives a refresh.
+     */
+    private fun isUpdateFailed(updateState: AppRemoteUpdateState) =
+        updateState == AppRemoteUpdateState.ERROR ||
+            updateState == AppRemoteUpdateState.FAILURE ||
+            updateState == AppRemoteUpdateState.PANIC
 
     /**
      * The filtering is left to getFilteredUpdateList, which is called even when the information is
